The OpenAppLink branch is harder to read than it should be. It requests the context in both arms of the package-name check, discards it in one of them, and copies the command into a redundant alias. Simplify it without changing what is launched or thrown.

The OpenAppLink branch copies command into link, although command already has the right type inside an `is OpenAppLink` branch. It then calls requireContext() in both arms of the package-name check. The first arm stores the result in ctx and launches with it. The else arm calls requireContext() and throws the result away, which looks like a leftover. The fallback adds another layer by naming site only to test it for null.

The else call does have an effect: requireContext() throws IllegalStateException when the fragment is not attached, even if there is no package to launch. Deleting that arm would be the shortest cleanup, but it would silently remove the exception. I prefer to fetch ctx once, before the check, and say in a comment why it sits there. Both arms need the call, so this keeps the exception and leaves the else arm with nothing to do. The alias can go, and the null test on site becomes a safe call with let. I keep runCatching and the isFailure check, because they already express the two-step launch clearly.

Take an attached fragment and an empty packageName. Today the else arm fetches a context and nothing opens; afterwards ctx is fetched, the check fails and nothing opens. With packageName "com.example.app", a failing first launch and site "fallback", both forms call launchPackageOrFallback with "com.example.app" and then with "fallback". If site is null, both stop after the first attempt. An exception from the second attempt still propagates, since that call stays outside runCatching.

The order of packageName and the context lookup does not change, because packageName is still read first. A test should pin down that a detached fragment throws for null, empty and non-empty package names alike. It should also check that the site is tried only after a failed launch. The handler of kind 0 is passed to handleCommandOnLaunchWhenResumed, so a detached fragment is probably rare in practice, but that is no reason to alter the result here.

@@ -46,23 +46,19 @@
                     }
 
                     is OpenAppLink -> {
-                        val link = command
-                        val packageName = link.packageName
+                        val packageName = command.packageName
+                        // Fetched before the check, so a detached fragment throws even when there
+                        // is no package to launch.
+                        val ctx = fragment.requireContext()
                         // A null or empty package name skips launching entirely.
                         if (!packageName.isNullOrEmpty()) {
-                            val ctx = fragment.requireContext()
                             val result = runCatching { launchPackageOrFallback(ctx, packageName) }
                             // Fallback: if launching the package fails, the site string goes
                             // through the same helper, so a failing package with a non-null site
                             // makes two launch attempts and a null site ends with nothing opened.
                             if (result.isFailure) {
-                                val site = link.site
-                                if (site != null) {
-                                    launchPackageOrFallback(ctx, site)
-                                }
+                                command.site?.let { launchPackageOrFallback(ctx, it) }
                             }
-                        } else {
-                            fragment.requireContext()
                         }
                     }
                 }
